The interceptor that stops a transaction's clock around a method call decides at the end of the call which clock to restart by asking which transaction is current at that moment. If the call itself ended one transaction and began another, the wrong clock gets a resume it never had a pause for. If no transaction is current any more, the paused clock is never resumed. Each pause should be resumed on the same transaction data it was taken from, whatever is current at the end. Calls made outside a transaction must stay untouched.

The interceptor has one job: stop a transaction's clock when the intercepted method starts and let it run again when the method finishes. That only works if the two halves act on the same clock. Today the begin hook finds the current transaction, gets its TransactionData, calls pause() and hands back the result as the token. The end hook takes that token but does not know whose clock it belongs to, so it asks TransactionMonitorService4 for the current transaction all over again.

That second lookup is the defect. It assumes that the transaction current at the start of the call is still current at the end. Nothing in these lines checks the assumption, and the comment on the end hook already admits half of the problem: if the transaction is gone, the pause is simply not resumed. The other half goes unmentioned. If a different transaction is current by then, the code goes ahead and resumes that one with a token that came from somewhere else.

Take a call that starts while transaction A is current. Suppose A's pause() returns 1000L. During the call A is ended and B becomes current. Under the present lines the end hook finds B, gets B's data, and calls resume on it with 1000L. B was never paused by this call, and the number it is given was produced by A's clock. Meanwhile A's data gets no resume from this interceptor. With the pairing kept in the token, the same call ends with A's data receiving resume with 1000L, and B is not touched at all.

Now take the quieter case. A is current at the start and its pause() again gives 1000L, but at the end getCurrentTransaction() returns null. The present end hook falls through and does nothing, so the pause stays open. With the new token, A's data still gets its resume with 1000L. The same holds when a current transaction exists but getTransactionInfo returns null for it, since the end hook no longer depends on either lookup.

The obvious smaller repair is to remember the TransactionContext3 from the beginning and compare it with the current one at the end, resuming only on a match. That would protect B, but it would turn A's case into a skipped resume, which is the same open pause the existing comment describes. It trades a wrong resume for a missing one. Since the object that was paused is already in hand when pause() is called, carrying it is both simpler and more complete.

A field on the interceptor would not do either. The hooks receive the intercepted instance and parameters as arguments, so one interceptor object probably serves many calls and many threads, and a field would be overwritten by overlapping or nested calls. The token is the one piece of state that belongs to a single invocation, so that is where the pairing belongs. I want a small private nested class, PausedClock, holding the TransactionData and the Long, with a resume() that puts the two together. An Object array would work too, but it would need casts by index and would say much less to the next reader.

The begin hook keeps its conditions. With no current transaction, or no data for it, it still returns null, and the end hook still treats a null token as nothing to do. That matters for a call that starts outside any transaction and itself starts one: there was no pause, so there must be no resume, and the null token keeps that true.

One detail needs care. At present, if pause() gave back null, that null would itself be the token and the end hook would do nothing. If I wrapped the result without looking at it, the token would be non-null and resume would be called with a null Long. So I hold the result as an Object, check it, and only build a PausedClock when there is something to resume with. Holding it as an Object also works whether pause() is declared to return a boxed or a primitive value.

The cast to Long moves from the end hook to the begin hook. The present end hook already requires the token to be a Long, so nothing that works today is refused. The argument that reaches resume has the same static type as before, Long, so the same method is chosen and the same value arrives. What changes is only which TransactionData it is called on, and that it is called when the transaction is no longer current.

That last point is the one behaviour I would still check in TransactionData: resume can now arrive on data whose transaction has finished while the method was running. I expect it to be harmless, because resume probably just adjusts the clock's own totals, but someone should confirm that a late resume does not disturb figures that have already been reported. Even so, a resume on the clock that was actually paused is easier to defend than one on an unrelated clock.

The token changes shape, from a bare Long to a PausedClock. Both hooks declare it as Object, and the end hook should only ever be handed what the begin hook returned, so the interception machinery probably passes it through without looking inside. The thing to verify is that no subclass or other code takes the token from this interceptor and treats it as a Long. The token holds a reference to the transaction data, but only for as long as the intercepted call runs, so I am not worried about keeping finished transactions alive.

Several comments become false and have to follow the code. The opening description says the end hook finds the transaction data again and passes the token as a Long. The comment on the begin hook says the token must be exactly what pause() returns. The comment on the end hook says the transaction is looked up again and that a vanished one leaves the pause open. Each of these should now say that the token ties a pause to the data it came from.

A test should pin the pairing directly. With A current at the start and B at the end, A's data must see one resume with the value its own pause() gave, and B's data must see none. With A current at the start and nothing at the end, A must still be resumed. With A current throughout, the result must match today's: one pause and one resume with the same value. And with nothing current at the start, the token must be null and no clock may be resumed, even if a transaction exists by the time the method returns.

@@ -1,9 +1,10 @@
 /*
  * Stops the current transaction's clock for as long as an intercepted method runs. The begin hook
- * finds the current transaction and its data and returns whatever pause() gives as the token. The
- * end hook, given a non-null token, finds the transaction data again and passes the token, as a
- * Long, to resume. With no transaction or no data, begin returns null and end does nothing, so
- * calls made outside a transaction are left untouched.
+ * finds the current transaction and its data, pauses that data's clock and returns a token that
+ * holds both the data and the value pause() gave. The end hook, given a non-null token, resumes
+ * exactly the data the token holds, even if the intercepted method ended that transaction or
+ * started another one. With no transaction or no data, begin returns null and end does nothing,
+ * so calls made outside a transaction are left untouched.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo;
 
@@ -18,30 +19,51 @@
     private static final String description;
     private static final int interceptorId;
     /**
-     * The token must be whatever pause() returns, because onMethodEndTracked casts it to Long
-     * before resuming.
+     * The token passed from the begin hook to the end hook. It ties the value returned by pause()
+     * to the transaction data it came from, so that the two can never be mixed up with those of
+     * another transaction.
+     */
+    private static final class PausedClock {
+        private final TransactionData transactionData;
+        private final Long pauseToken;
+        PausedClock(TransactionData transactionData, Long pauseToken) {
+            this.transactionData = transactionData;
+            this.pauseToken = pauseToken;
+        }
+        /**
+         * Resumes the clock that was paused, whichever transaction is current by now.
+         */
+        void resume() {
+            this.transactionData.resume(this.pauseToken);
+        }
+    }
+    /**
+     * The token must be a PausedClock, because onMethodEndTracked casts it to that before
+     * resuming. It is null when nothing was paused, which tells onMethodEndTracked to leave every
+     * clock alone.
      */
     public Object onMethodBeginTracked(Object instance, String instanceClass, String methodName, Object[] params, int infoPointId) {
         TransactionContext3 transactionContext3 = TransactionMonitorService4.getTransactionMonitor().getCurrentTransaction();
         if (transactionContext3 != null) {
             TransactionData transactionData = TransactionMonitorService4.getTransactionMonitor().getTransactionInfo(transactionContext3);
-            if (transactionData != null) return transactionData.pause();
+            if (transactionData != null) {
+                Object pauseToken = transactionData.pause();
+                if (pauseToken != null) {
+                    return new PausedClock(transactionData, (Long)pauseToken);
+                }
+            }
         }
         return null;
     }
     /**
-     * The transaction is looked up again rather than carried in the token. If it is gone by the
-     * end of the call, the pause is simply not resumed.
+     * The paused transaction data is carried in the token rather than looked up again. The current
+     * transaction may have changed or gone by the end of the call, and a lookup would then resume
+     * the wrong clock or none at all.
      */
     public void onMethodEndTracked(Object beginToken, Object instance, String instanceClass, String methodName, Object[] methodParams, Throwable exception, Object returnValue, int infoPointId) {
         if (beginToken != null) {
-            TransactionContext3 transactionContext3 = TransactionMonitorService4.getTransactionMonitor().getCurrentTransaction();
-            if (transactionContext3 != null) {
-                TransactionData transactionData = TransactionMonitorService4.getTransactionMonitor().getTransactionInfo(transactionContext3);
-                if (transactionData != null) {
-                    transactionData.resume((Long)beginToken);
-                }
-            }
+            PausedClock pausedClock = (PausedClock)beginToken;
+            pausedClock.resume();
         }
     }
     public int getInterceptorId() {
